The web view screen works out the launching intent's booking id separately for the review result and for the analytics events, and only one place explains what 0 means. Have that rule stated once, so the two cannot drift apart. Behaviour must stay the same.

Both showReviewResult and trackReviewEvent spell out the same lookup: intent.extras?.getInt("KEY_BOOKING_ID"), an also block, and a val bookingId = it that only renames the lambda parameter. The meaning of 0, a missing key or a stored null, is explained only beside the first of them. Someone changing the key or the reading of 0 has to find both copies, and a miss would leave the result screen and the analytics disagreeing about whether a booking is present.

I want one private function, readBookingId, that does the lookup and carries the explanation, with both callers naming the lambda parameter bookingId directly. It returns Int? because there are really three states: null when the intent has no extras at all, 0 when extras exist without a usable id, and the id itself. Folding 0 into null looks tidier, but showReviewResult treats the two differently: 0 selects the toast, while null skips the block entirely. Reading the id once into a field is another option, but both places consult the intent at the moment they run, and I would rather keep that timing.

Take an intent whose extras hold 42 under KEY_BOOKING_ID. Today each lookup gives 42, so InAppReviewResultActivity starts with 42 and the tracking code sends its events; through readBookingId both still receive 42. BookingDetailFragment launches the screen with just a context, url and title, so no id is given: getInt gives 0 now, and readBookingId gives 0 too, which means the toast and no events. With no extras, both forms yield null and neither block runs.

Callers of launch need no change, since the key and the way it is read stay as they are. A test should pin down the three states for both paths: a non-zero id, an absent or null id, and an intent without extras. The last one matters most, because it is the case a later simplification would most easily turn into a toast.

@@ -168,10 +168,8 @@
     private fun showReviewResult() {
         // finish only schedules closing the screen, so the code after it still runs.
         finish()
-        // Bundle.getInt yields 0 when the key is missing or holds null, which launch stores when
-        // no bookingId is given, so 0 selects the toast.
-        intent.extras?.getInt("KEY_BOOKING_ID")?.also {
-            val bookingId = it
+        // 0 means that no booking id was passed, and selects the toast.
+        readBookingId()?.also { bookingId ->
             if (bookingId != 0) {
                 InAppReviewResultActivity.start(
                     context = this@BrariviaWebViewActivity,
@@ -308,8 +306,7 @@
     ) {
         // Events are sent only when a non-zero booking id was passed, and go both to
         // Analytics.generic and to AnalyticsTracker with the same source and action.
-        intent.extras?.getInt("KEY_BOOKING_ID")?.also {
-            val bookingId = it
+        readBookingId()?.also { bookingId ->
             if (bookingId != 0) {
                 val source = ScreenSource.BookingReview
                 Analytics.generic(
@@ -321,6 +318,13 @@
             }
         }
     }
+
+    /**
+     * Booking id from the launching intent, or null when the intent has no extras at all.
+     * Bundle.getInt yields 0 when the key is missing or holds null, which launch stores when
+     * no bookingId is given, so 0 means that no booking id was passed.
+     */
+    private fun readBookingId(): Int? = intent.extras?.getInt("KEY_BOOKING_ID")
 
     companion object {
 
